The reflection helpers can read and write fields by name on an object, but there is no direct way to do the same for a class's static fields. Today a caller has to look the field up, pass a null instance and handle the accessibility dance itself. Passing a Class object to the instance setter is a trap: it searches the members of java.lang.Class rather than the target class. We want a simple way to read and write a static field by class and field name. Missing or non-static fields should be reported clearly instead of failing with a NullPointerException.

The helper class resolves fields by name through `findField`, which walks the declared fields of the class and its superclasses. It then falls back to public fields across the whole hierarchy and caches the result, including a null result. On top of that sit `setFieldValue(instance, name, newValue)` and `getFieldValue(field, instance, forceAccessible)`. Both are built around an object instance. `setFieldValue` derives the class from `instance.getClass()`, so it can only reach fields of the object's runtime type and its supertypes.

Static fields therefore have no by-name entry point. Take a class `Config` with `private static int timeout = 30`. To change it, a caller has to write `findField(Config.class, "timeout", true)` and then call `set(null, 60)` on the result, repeating the accessibility handling themselves. The obvious shortcut, `setFieldValue(Config.class, "timeout", 60)`, is wrong. It looks up "timeout" on `java.lang.Class`, which almost certainly has no such field, so `findField` returns null. The next line, `field.isAccessible()`, then throws a NullPointerException that says nothing about the real mistake.

I want two public methods keyed on a `Class<?>` and a field name. `setStaticFieldValue` writes the value and `getStaticFieldValue` reads it. Both resolve the field through a small private helper, `findStaticField`. The helper calls `findField(clazz, name, true)`, so static fields declared on superclasses are found the same way instance fields are today, and the cache is reused. The helper also checks `Modifier.isStatic` on the result. `Modifier` is already imported, so nothing new is needed.

There are two failure cases, and I want both reported clearly. If `findField` returns null, the helper throws an IllegalArgumentException naming the field and the class. If the field exists but is an instance field, it throws an IllegalArgumentException saying the field is not static. Without that second check, `set(null, …)` on an instance field would fail with a NullPointerException from reflection itself, which is exactly the kind of message I am trying to avoid. I considered returning null from the getter on a missing field, matching `findFieldByClassName`. I decided against it: a null return is indistinguishable from a static field whose value really is null.

I am leaving `setFieldValue` and `getFieldValue` untouched, so existing callers see no difference. The static setter copies the setter's accessibility handling as written. If the field is not accessible it calls `setAccessible(true)`, otherwise it goes through `ReflectionUtils.makeAccessible(field)`; then it calls `field.set(null, newValue)` and declares `IllegalAccessException` just like the instance setter. The static getter delegates to the existing `getFieldValue(field, null, true)`. That keeps its existing behaviour of printing an IllegalAccessException and returning null, so reads behave identically whether they start from a Field or from a name.

There are edge cases. A `static final` field is found and made accessible, but `Field.set` will still refuse to write it and throw IllegalAccessException. That is the declared exception, so callers can handle it, and the javadoc states when it is thrown. Primitive static fields come back boxed from the getter. The setter relies on reflection's usual unboxing and widening, so passing an `Integer` for an `int` field works, and passing a `String` gives reflection's own IllegalArgumentException. Constants declared on interfaces are probably reachable through the public-field fallback, since `ClassUtils.collectHierarchy` likely walks interfaces too; that still has to be checked.

Worked through with the `Config` example: under the present code, `setFieldValue(Config.class, "timeout", 60)` ends in a NullPointerException. With the new methods, `setStaticFieldValue(Config.class, "timeout", 60)` writes the value and `getStaticFieldValue(Config.class, "timeout")` returns 60. Asking for a non-static field, say `getStaticFieldValue(Config.class, "name")` when `name` is an instance field, throws IllegalArgumentException with the text "Field 'name' on Config is not static", using the fully qualified class name.

Tests should pin down five cases:
- a round trip on a private static field;
- a static field inherited from a superclass;
- the IllegalArgumentException for an unknown name;
- the IllegalArgumentException for an instance field;
- the IllegalAccessException when writing a `static final` field.

Since the cache stores a null result under the class and name key, a test should also confirm that a missing-field lookup repeated twice produces the same IllegalArgumentException both times.

@@ -70,6 +70,17 @@
         return targetField;
     }
 
+    private static Field findStaticField(Class<?> clazz, String fieldName) {
+        Field field = findField(clazz, fieldName, true);
+        if (field == null) {
+            throw new IllegalArgumentException("No field '" + fieldName + "' found on " + clazz.getName());
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' on " + clazz.getName() + " is not static");
+        }
+        return field;
+    }
+
     /**
      * 设置对象的指定字段的值
      *
@@ -86,6 +97,25 @@
             ReflectionUtils.makeAccessible(field);
         }
         field.set(instance, newValue);
+    }
+
+    /**
+     * 设置类的指定静态字段的值
+     *
+     * @param clazz    目标类
+     * @param name     字段名
+     * @param newValue 新值
+     * @throws IllegalAccessException   字段无法访问时（例如 static final 字段）
+     * @throws IllegalArgumentException 字段不存在或不是静态字段时
+     */
+    public static void setStaticFieldValue(final Class<?> clazz, final String name, final Object newValue) throws IllegalAccessException {
+        Field field = findStaticField(clazz, name);
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        } else {
+            ReflectionUtils.makeAccessible(field);
+        }
+        field.set(null, newValue);
     }
 
     public static Field findFieldByClassName(String className, String fieldName, boolean forceAccessible) {
@@ -125,4 +155,16 @@
         }
         return result;
     }
+
+    /**
+     * 获取类的指定静态字段的值
+     *
+     * @param clazz 目标类
+     * @param name  字段名
+     * @return 字段的值
+     * @throws IllegalArgumentException 字段不存在或不是静态字段时
+     */
+    public static Object getStaticFieldValue(final Class<?> clazz, final String name) {
+        return getFieldValue(findStaticField(clazz, name), null, true);
+    }
 }
